The thermostat status view loses track of its temperature when it switches between the full and the mini layout. If a temperature is shown in the full layout and the view then collapses, the mini bar reads only the bare "currently" label. If the temperature changes while collapsed and the view then expands, the big readout still shows the older value. Every caller has to remember to set the temperature again after each layout change. The view should keep the last temperature it was given and show it correctly in whichever layout is active.

Today the view has one piece of state that matters for layout, the isCollapsed flag, and two text views that can carry the temperature. setTemperature reads the flag at the moment it is called and writes to exactly one place. When collapsed, that place is the subtext, as the label, a space and the value. Otherwise it is mTempTextView. The value itself is not kept anywhere, so nothing can put it back when the flag changes.

initView is what setCollapsed runs after changing the flag. In the collapsed branch it hides the temperature view and shrinks the subtext, but leaves the subtext's text alone. In the expanded branch it shows the temperature view and resets the subtext to the plain "currently" string. Neither branch touches the temperature value, because there is no value to touch. The class header comment and the comment inside setTemperature both admit this and push the burden onto callers.

Two walks through the present code show the gap. Start expanded and call setTemperature("72"): the temperature view reads 72 and the subtext reads the label. Call setCollapsed(true): the temperature view is hidden, and the subtext still reads only the label, so the mini bar shows no temperature at all. Now call setTemperature("73") while collapsed: the subtext becomes the label followed by 73. Call setCollapsed(false): the subtext is reset to the label, and the temperature view becomes visible again still holding 72, a stale reading.

The fix I want is for the view to remember the last temperature and to write it again whenever the layout is rebuilt. I'll add a private mTemperature field, null until a temperature has been set. setTemperature stores its argument there and then hands it to a small private applyTemperature method, which holds exactly the branching logic that setTemperature has now. initView, after applying the layout for the current flag, calls applyTemperature with the remembered value if there is one. Since setCollapsed already goes through initView, it gets the new behaviour without changing its own body.

With that in place the same sequence behaves differently. After setTemperature("72") and setCollapsed(true), the subtext reads the label, a space, then 72. After setTemperature("73") and setCollapsed(false), initView first resets the subtext to the plain label and then writes 73 into the temperature view, so the big readout is current.

I considered making setCollapsed itself push the temperature, but initView is the one place that decides what each view shows for a given layout. Putting the re-application at its end keeps the layout and its content together, and it also covers the constructor path for free. I also considered always rewriting both views on every setTemperature call, so that the hidden one is kept up to date in the background. That would make the subtext carry the temperature while expanded, and the expanded branch would then have to strip it again. Remembering the value and writing it only to the active view is simpler and keeps each branch's existing output unchanged.

Edge cases. During construction the field initialiser runs before the constructor body, so mTemperature is null when the constructor calls initView and nothing extra happens. The view starts exactly as it does now. If setTemperature is never called, switching modes behaves exactly as before: collapsing leaves the subtext text as it was, and expanding resets it to the label. If a caller passes null, applyTemperature does what setTemperature did with null before, so the collapsed subtext still gets the label followed by "null" and the expanded view gets setText(null). Null is also the "nothing remembered" marker, though, so a later mode switch simply skips re-application. That matches the intent of clearing the value. Calling setCollapsed with the flag it already has re-applies the same text, which is harmless.

The subclass that drives this view from HVAC updates overrides setCollapsed and calls super, and it also calls setTemperature when new readings arrive. If it currently sets the temperature again after collapsing, that call now just writes the same value twice. That is redundant but correct, and it probably still has to be checked whether that workaround can be dropped later. Colour setters and setSubtextTextSize work on the views directly and are unaffected. Note that initView sets the subtext size through the dimension resource on every mode change, just as it does now.

I'll also add a public getTemperature that returns the remembered value or null. Callers that rebuild or recycle this view, such as the status adapter, can then see what the view is currently showing without tracking it themselves. It is a plain read of the new field and changes nothing else. The header comment, the comment in initView and the one in setTemperature all need rewording, because each of them currently states that the value is not remembered. I'll also add a short comment on setCollapsed saying that the remembered temperature follows the layout.

A test should construct the view, set a temperature while expanded, collapse it, and assert that the subtext reads the label, a space and the value. It should then set a new value while collapsed, expand, and assert that the temperature view holds the new value and the subtext holds only the label. A second case should switch modes without ever setting a temperature and check that the subtext text is left untouched on collapse and reset to the label on expand, exactly as today.

@@ -2,8 +2,9 @@
  * A vertical, centred view that shows a thermostat temperature in either a full or a collapsed
  * layout. The constructor inflates the layout, finds the temperature and subtext views, and
  * applies the layout for the current collapsed flag. setCollapsed changes that flag and applies
- * the layout again. setTemperature reads the same flag to decide which view gets the text, so
- * after switching modes the temperature must be set again to appear in the right place.
+ * the layout again. setTemperature remembers the last value it was given and writes it to the
+ * view that the current flag selects; switching modes writes the remembered value again, so the
+ * temperature appears in the right place without being set a second time.
  */
 package com.dradalor.lutronconnect.widget.status;
 
@@ -24,6 +25,11 @@
      * Starts false, so the constructor's initView call builds the full layout.
      */
     private boolean isCollapsed = false;
+    /**
+     * The last temperature passed to setTemperature, or null when none has been set yet. Kept so
+     * that a change of layout can show it again in whichever view the new layout uses.
+     */
+    private String mTemperature = null;
 
 	public StatusBarThermostatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +51,8 @@
     private void initView() {
         // Collapsed hides the temperature view and makes the subtext small but leaves its text as
         // it was. Expanded shows the temperature and resets the subtext to the plain label, which
-        // drops any temperature the collapsed mode put there.
+        // drops any temperature the collapsed mode put there. Either way the remembered
+        // temperature, if any, is then written to the view the new layout uses.
         if (isCollapsed) {
             mTempTextView.setVisibility(GONE);
             GUIHelper.setTextSize(getContext(), mSubTextView, R.dimen.text_small);
@@ -54,11 +61,27 @@
             mSubTextView.setText(getContext().getString(R.string.currently));
             GUIHelper.setTextSize(getContext(), mSubTextView, R.dimen.text_extra_large);
         }
+
+        if (mTemperature != null) {
+            applyTemperature(mTemperature);
+        }
     }
 
 	public void setTemperature(String temperature) {
-        // The flag is read on each call, not remembered per value, so a temperature set before
-        // setCollapsed stays in the view it went to first.
+        // The value is remembered so that setCollapsed can move it into the view the new layout
+        // uses; it is written now to the view the current layout uses.
+        mTemperature = temperature;
+        applyTemperature(temperature);
+	}
+
+    /**
+     * Returns the last temperature passed to setTemperature, or null if none has been set.
+     */
+    public String getTemperature() {
+        return mTemperature;
+    }
+
+    private void applyTemperature(String temperature) {
         if (isCollapsed)    // Mini status bar
         {
             String currentlyString = getContext().getString(R.string.currently);
@@ -70,6 +93,10 @@
         }
 	}
 
+    /**
+     * Switches between the full and the mini layout. A temperature set earlier is shown again in
+     * the view that the new layout uses.
+     */
     public void setCollapsed(boolean shouldShowMini) {
         isCollapsed = shouldShowMini;
         initView();
